The share helper can send text, pictures, web pages and videos to WeChat, but it has no way to share a piece of music. Today an audio lesson or song can only be shared as a plain web link. That loses the music card, with its title, description, cover art and in-chat playback, that WeChat shows for music shares. We want callers to build a music share through the same factory-and-send flow the other kinds use. They should supply a title, a description, the music page link, an optional direct audio link and an optional cover. The cover must really be optional.

This class has one entry point, shareByWebChat. It switches on the content's share way, and each of the four constants WECHAT_SHARE_WAY_TEXT through WECHAT_SHARE_WAY_VIDEO (1 to 4) leads to a private builder. Each builder fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a timestamped transaction and hands it to mWXApi.sendReq. Any other share way falls into the empty default branch and nothing is sent. The content objects are inner subclasses of ShareContent, whose constructor is private. That means a caller cannot invent a fifth kind of content from outside; the class itself has to offer it.

WeChat's open SDK already carries a music media object, WXMusicObject, in the same modelmsg package the file imports from. It has a musicUrl for the page that describes the track and a musicDataUrl for the audio stream itself. Nothing here uses it. So for audio content the only option today is getShareContentWebPage, which produces a plain link card with no playback. That is the gap: the SDK supports music, and this wrapper does not expose it.

I want music to be a first-class share way like the others, not a special path. I will add WECHAT_SHARE_WAY_MUSIC with the value 5, the next free number after video, and a matching case in shareByWebChat that calls a new private shareMusic. The existing values 1 to 4 keep their numbers, so any caller comparing against them is unaffected. The javadoc on shareByWebChat says a share way outside 1–4 sends nothing, and that becomes 1–5. The class header lists the kinds of share the class builds, so it gains music as well.

For the content, I follow the shape of ShareContentWebPage: a public inner class ShareContentMusic with title, content, url and pictureResource behind the abstract getters. It also has one extra field, the direct audio URL, exposed through a public getMusicDataUrl. That value does not fit any getter on ShareContent. I could widen the abstract base with a new abstract method, but then every existing subclass would need a null-returning stub for a field only music uses. The file already shows a narrower pattern. sharePicture checks content instanceof ShareContentPicture and casts to reach getPath, a field only pictures have. I reuse that pattern, so the base class stays as it is.

The factory is getShareContentMusic(title, description, musicUrl, musicDataUrl, pictureResouce). It returns a new ShareContentMusic each time, as the picture, web page and video factories do. I keep the parameter spelling pictureResouce from the web page factory so the two read alike. I considered caching the last music content the way getShareContentText caches text. But the comment on the fields says only text is cached, and a five-field equality check would be more noise than value. Callers have to use this factory name, so it is the one new name in the public surface besides the constant and the class.

shareMusic itself sets music.musicUrl from getURL(). Then, only when the content is a ShareContentMusic and its data URL is not empty per TextUtils.isEmpty, it sets musicDataUrl. Otherwise the field keeps its SDK default. The message gets its title from getTitle() and its description from getContent(), exactly as shareWebPage and shareVideo do. The transaction comes from buildTransaction("music"), which gives "music" followed by the current milliseconds. That keeps the existing convention of one readable prefix per share kind.

The thumbnail needs more care than the web page and video builders give it. Those builders pass getPictureResource() straight into Util.bmpToByteArray. For a ShareContentVideo that bitmap is always null, and the helper probably does not handle null well. For music I want the cover truly optional, because plenty of audio has no artwork. So shareMusic only sets msg.thumbData when the cover is not null. When it is null, the message goes out without a thumbnail and WeChat falls back to its default music icon.

When a cover is present, I scale it the way sharePicture does: Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, which is 150 by 150. WeChat rejects oversized thumbnail data, and a full-resolution album cover would easily exceed that limit, so scaling is needed. The web page path skips scaling, but it trusts the caller to pass a small bitmap already. A music cover is more likely to be a large image taken from the track's metadata.

There is a subtlety with the second argument of Util.bmpToByteArray. sharePicture passes true, which probably tells the helper to recycle the bitmap after compressing it. createScaledBitmap can return the very same Bitmap instance when the source is already 150 by 150. Recycling then would destroy the caller's cover, which the app may still be showing on screen. So in shareMusic I pass thumbBmp != cover as that flag. A freshly scaled copy is recycled, and the caller's own bitmap never is. I leave sharePicture alone; that is a separate concern and not part of adding music.

Consider one example. A caller builds getShareContentMusic with a title, a description, a page URL, an empty string for the data URL and a 600 by 600 cover, then shares with WECHAT_SHARE_TYPE_TALK. Today no such factory or share way exists, so the caller would have to fall back to a web page share with the unscaled 600 by 600 bitmap as its thumbnail. With the new lines, the request has scene WXSceneSession and musicUrl set to the page URL. musicDataUrl stays unset because the empty string fails the isEmpty check. The thumbData holds a 150 by 150 scaled copy, and that copy is recycled because it is a different instance from the cover. The transaction reads "music" plus the timestamp.

A second example passes a non-empty data URL and a null cover. The data URL lands in musicDataUrl, so WeChat can play the track inline. thumbData is never assigned, and createScaledBitmap is never called, which matters because passing it a null source would throw. Title and description may also be null. They are copied through unchanged, just as shareVideo already does for its null title and description.

The rest of the file does not need to change. The import of WXMusicObject joins the other modelmsg imports in alphabetical order. The private constructor of ShareContent still restricts subclasses to the nested classes. The existing factories and builders are untouched, so every current text, picture, web page and video share produces exactly the same request as before. The version check and the FileProvider logic belong to picture paths only and play no part in music. There are unused per-kind fields such as mShareContentVideo next to the text cache; I do not add a music counterpart, since nothing reads them.

A test should pin down a few things. First, shareByWebChat with a music content reaches sendReq with a WXMusicObject whose musicUrl equals the page URL. Second, an empty or null data URL leaves musicDataUrl unset, and a non-empty one is copied exactly. Third, a null cover yields a message with null thumbData and no exception. Fourth, a large cover is scaled to 150 by 150 and the caller's bitmap is not recycled afterwards, including when the cover is already exactly 150 by 150. Fifth, the transaction starts with "music". Finally, a regression check that share ways 1 to 4 still dispatch to their original builders would guard the switch.

One remaining point to check is whether the installed WeChat on older devices accepts music shares to the timeline. The SDK has long supported the music object for both scenes, so probably no version gate is needed. That is why I do not route music through checkVersionValid, which here only governs whether a picture path becomes a content URI.

@@ -1,6 +1,6 @@
 /*
- * Builds WeChat share requests for text, images, web pages and videos, and sends them through the
- * IWXAPI instance held by the application. Callers get the singleton from getInstance and create a
+ * Builds WeChat share requests for text, images, web pages, videos and music, and sends them
+ * through the IWXAPI instance held by the application. Callers get the singleton from getInstance and create a
  * content object with one of the getShareContent factory methods. They then pass that object to
  * shareByWebChat along with a scene, either chat session or timeline. shareByWebChat dispatches on
  * the content's share way to a private builder. Each builder fills a WXMediaMessage, wraps it in a
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -53,6 +54,10 @@
      * 微信分享 视频
      */
     public static final int WECHAT_SHARE_WAY_VIDEO = 4;
+    /**
+     * 微信分享 音乐
+     */
+    public static final int WECHAT_SHARE_WAY_MUSIC = 5;
 
     /**
      * Fetched from MyApplication once, in the constructor; every send and the version check go
@@ -98,7 +103,7 @@
     }
 
     /**
-     * mShareType becomes the request scene, e.g. WECHAT_SHARE_TYPE_TALK. A share way outside 1–4
+     * mShareType becomes the request scene, e.g. WECHAT_SHARE_TYPE_TALK. A share way outside 1–5
      * falls to default and sends nothing, and a null content throws NullPointerException.
      */
     public void shareByWebChat(ShareContent content, int mShareType) {
@@ -119,6 +124,10 @@
                 //视频
                 shareVideo(content, mShareType);
                 break;
+            case WECHAT_SHARE_WAY_MUSIC:
+                //音乐
+                shareMusic(content, mShareType);
+                break;
             default:
                 break;
         }
@@ -305,6 +314,56 @@
         @Override
         protected Bitmap getPictureResource() {
             return null;
+        }
+
+    }
+
+    /**
+     * Music content carries a title, a description, the music page URL, an optional direct audio
+     * URL and an optional cover bitmap used as the thumbnail.
+     */
+    public class ShareContentMusic extends ShareContent {
+        private String title;
+        private String content;
+        private String url;
+        private String musicDataUrl;
+        private Bitmap pictureResource;
+
+        public ShareContentMusic(String title, String content, String url, String musicDataUrl, Bitmap pictureResource) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.musicDataUrl = musicDataUrl;
+            this.pictureResource = pictureResource;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_MUSIC;
+        }
+
+        @Override
+        protected String getContent() {
+            return content;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getURL() {
+            return url;
+        }
+
+        @Override
+        protected Bitmap getPictureResource() {
+            return pictureResource;
+        }
+
+        public String getMusicDataUrl() {
+            return musicDataUrl;
         }
 
     }
@@ -355,6 +414,20 @@
      */
     public ShareContent getShareContentVideo(String url) {
         return new ShareContentVideo(url);
+    }
+
+    /**
+     * 设置分享的音乐
+     *
+     * @param title          音乐标题
+     * @param description    音乐描述
+     * @param musicUrl       音乐网页url
+     * @param musicDataUrl   音乐数据url，可为空
+     * @param pictureResouce 缩略图，可为空
+     * @return
+     */
+    public ShareContent getShareContentMusic(String title, String description, String musicUrl, String musicDataUrl, Bitmap pictureResouce) {
+        return new ShareContentMusic(title, description, musicUrl, musicDataUrl, pictureResouce);
     }
 
 
@@ -469,6 +542,39 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * 音乐分享
+     */
+    private void shareMusic(ShareContent content, int mShareType) {
+        // 初始化 WXMusicObject，填写音乐网页url
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = content.getURL();
+        // The direct audio URL, when given, lets WeChat play the track inside the chat.
+        if (content instanceof ShareContentMusic) {
+            String dataUrl = ((ShareContentMusic) content).getMusicDataUrl();
+            if (!TextUtils.isEmpty(dataUrl)) {
+                music.musicDataUrl = dataUrl;
+            }
+        }
+        // 用 WXMusicObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = content.getTitle();
+        msg.description = content.getContent();
+        // The cover is optional; when present it is scaled down like the picture thumbnail. Only a
+        // scaled copy is recycled, never the caller's own bitmap.
+        Bitmap cover = content.getPictureResource();
+        if (cover != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, false);
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != cover);
+        }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.message = msg;
+        req.scene = mShareType;
+        mWXApi.sendReq(req);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current milliseconds to the type prefix, e.g. "video" plus the millisecond
         // count; a null type yields the milliseconds alone.
